An illustration index source built in code cannot be told whether to use captions or which caption sequence to collect; those settings only come from a parsed document. Let callers read and set both, so a new index can target figures or tables separately.

As the class comment says, this element reads its settings from attributes, starts from defaults and writes only what differs from them, or a sequence name that is non-null. That works for a document that passes through, but the class offers no way to inspect or alter the caption settings afterwards. IllustrationIndexElement creates the source both from a reader and with the parameterless constructor, and in the second case there is no input to supply a sequence name, so the result probably always describes a generic index.

I want plain accessors for the caption flag and the sequence name. Further constructor parameters would be the alternative, but they would not help with a source that was parsed and then needs adjusting, and both existing constructor calls have to keep compiling. I leave the scope and the sequence format alone: they are probably held as parsed integer codes, and exposing those deserves its own decision about what callers should pass.

The writing rules need no change. Today there is no call that gives a fresh source the name Table, so its output carries no sequence name. With the new setter, setCaptionSequenceName("Table") leads to text:caption-sequence-name="Table" on output. Likewise setUseCaption(false) leads to text:use-caption="false", while passing true puts the flag back to its default and the attribute is dropped again.

Null has to mean that the name is absent, so passing it clears a name that was parsed earlier. An empty string is non-null and is therefore written as an empty attribute; I document that instead of silently converting it. The two setters stay independent, so turning captions off does not discard the name. A test should pin down the fresh element, each setter's effect on output, clearing with null, and the getters after parsing. Whether the enclosing index element also needs to hand out its source, which it keeps in a private field, still has to be checked.

@@ -5,7 +5,8 @@
  * position in one name table. resetAttributes sets the defaults, and writeElement emits an
  * attribute only when it differs from its default (or, for the sequence name, when it is
  * non-null), so a value equal to a default is dropped on output. initDelegates builds four
- * delegate objects.
+ * delegate objects. The caption use and the caption sequence name can also be read and changed
+ * through accessors, and writeElement treats values set that way like parsed ones.
  */
 package com.aspose.slides.internal.odf;
 
@@ -58,6 +59,29 @@
 
     public IndexSourceElement(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Caption use flag; true is the default and is not written out.
+     */
+    public boolean getUseCaption() {
+        return useCaption;
+    }
+
+    public void setUseCaption(boolean value) {
+        useCaption = value;
+    }
+
+    /**
+     * Caption sequence name. Null means the attribute is absent and leaves it out on output; any
+     * other string, including an empty one, is written as given.
+     */
+    public String getCaptionSequenceName() {
+        return captionSequenceName;
+    }
+
+    public void setCaptionSequenceName(String value) {
+        captionSequenceName = value;
     }
 
     private void readAttributes(XmlReader reader) {
